The mod's test suite checks only part of the ruby ore config. The vein-size clamp is checked at its upper end but not at its lower end, and nothing checks that an in-range size is kept as written. The heights are exercised only near the stone surface. Turning generation off is checked only for the overworld line.

The edit helper has two weaknesses:
- It fails if no earlier launch wrote the config file.
- It silently ignores a misspelt key, so a test can pass while running on defaults.

Tighten the helper and cover these cases, without loosening any existing check.

The test class launches the mod into a temporary game folder and reads the printed report. Config edits go through `relaunchWith`. That helper reads `config/gm/gm.cfg`, runs `replaceAll` for each key/value pair and launches on the server side. Its own comment says it does not launch first, so every caller must launch once beforehand to create the file. `oreIsPlacedOnlyInOverworldStoneAroundTheConfiguredHeights` does exactly that with a bare `launch(false)` before editing.

The helper has two real weaknesses.

The first is the ordering burden. A test that forgets the first launch fails in `Files.readString` with a missing-file error, which says nothing about the real cause. The fix is for the helper to check whether the file exists and, if not, make the writing launch itself. Callers that already launched find the file and skip that step, so `configIsWrittenAndItsEditsSetHowMuchOre` behaves as it does now. It still reads its baseline from its own first `launch(false)`.

The second weakness is worse, because it hides mistakes. `replaceAll` with the pattern `"key" = .*` does nothing when the key is absent. A misspelt key therefore leaves the file untouched, and the launch runs on defaults.

A relaunch like that can still pass some assertions by accident. Take `relaunchWith("Ruby Ore Vien Size", "50")`. Today it writes the file back unchanged and launches with a vein size of 4. A clamp check written against that call would see 4 and might still pass if it expected a lower bound. With the new guard, the same call stops at an `assertTrue` that names the missing key and prints the file text. The guard compiles the same pattern string the replacement uses, so both can never disagree about what counts as present.

I considered having the helper append a missing key instead of failing. I reject that. The config file is written by the mod, and a key it does not write is either a typo in the test or a change in the mod. Either way the test should stop rather than invent a setting.

With the helper doing its own first launch, the bare `launch(false)` in the heights test becomes redundant. I remove it and rewrite the comment beneath it, which said "the launch above writes the file". That comment would become false, so it now says the helper's first launch writes the file and the vein size stays at its default of 4. The helper's own comment about callers needing a prior launch is replaced for the same reason.

On coverage, `configIsWrittenAndItsEditsSetHowMuchOre` checks only the upper clamp: 50 becomes 20. The comment there names a 4 to 20 range. A lower clamp that failed would go unnoticed. So would a bug that clamped every value to one end.

The new vein-size test pins three cases against `ConfigHandler.RUBY_ORE_VEIN_SIZE`:
- 1 must come out as 4.
- 12 must stay 12.
- 20 must stay 20.

It also takes a baseline overworld count from `relaunchWith()` with no entries, which on a fresh folder now means the writing launch plus one default launch. It then requires the size-20 count to exceed that baseline. This mirrors the existing comparison of twelve veins per chunk against the default four. I keep the comparison as "greater than" rather than a fixed number, because the report gives totals and the exact count is not stated anywhere in these lines.

For heights, the existing test uses a window of 58 to 80. It relies on stone ending at y 62 and on a four-block vein straying at most 3 blocks, giving the bounds 55 and 62. That shows the surface cut-off but not that ore follows a window lying wholly inside stone. The new test sets min 10 and max 30. By the same three-block reasoning, every placed block must lie between y 7 and y 33, and at least one block must be placed. I also keep its nether check, so the dimension rule is tested at a second window too. If the mod's maximum height turns out to be exclusive, the bounds still hold, because they are set from the inclusive reading plus the stray.

Turning generation off is asserted today only as "Overworld: nothing placed", at the end of the config test. The new test does that edit on a fresh folder, which also exercises the helper's first-launch path. It checks both "Overworld: nothing placed" and "Nether: nothing placed". It also checks that `overworldOre` yields {0, 0, 0}, the value its comment promises when no summary line is found.

That test also asserts that the block registration line and the smelting and ore-dictionary lines still appear. They are taken from the substrings the registration and smelting tests already expect, so switching generation off must not disturb those lines. I use `assertArrayEquals`, which comes in through the existing static wildcard import, so no import changes.

The class header comment lists what the file covers. I extend its last sentence to mention the clamping and that registration does not depend on the generation switch. No existing assertion is loosened or dropped. The only removal is the now-redundant launch in the heights test, and that test still launches and checks exactly what it did.

@@ -2,7 +2,8 @@
  * Launches the mod on the client or server side into a fresh temporary game folder and checks the
  * printed report and static state. It covers which proxy each side gets and which models it sets,
  * the registered ruby, ore and tab, and the smelting recipe and ore names. It also checks how
- * config edits change the ore placed in the overworld and the nether.
+ * config edits change the ore placed in the overworld and the nether, how values outside their
+ * range are clamped, and that switching generation off leaves registration as it is.
  */
 package com.velreria.gemsmod;
 
@@ -37,12 +38,18 @@
 
     /** Sets each key given to the value after it, then launches on the server side. */
     private String relaunchWith(String... entries) throws Exception {
-        // Unlike the other mod's helper, this does not launch first, so callers must have launched
-        // once already to create the file.
+        // The file is written by the first launch, so a game folder without it is launched once
+        // before it is edited. Callers that launched already keep their own first launch.
         Path file = game.resolve("config/gm/gm.cfg");
+        if (!Files.exists(file)) {
+            launch(false);
+        }
         String text = Files.readString(file);
         for (int i = 0; i < entries.length; i += 2) {
-            text = text.replaceAll("\"" + entries[i] + "\" = .*", "\"" + entries[i] + "\" = " + entries[i + 1]);
+            String key = "\"" + entries[i] + "\" = .*";
+            // A misspelt key would otherwise leave the file as it is and the launch on defaults.
+            assertTrue(Pattern.compile(key).matcher(text).find(), "No key " + entries[i] + " in\n" + text);
+            text = text.replaceAll(key, "\"" + entries[i] + "\" = " + entries[i + 1]);
         }
         Files.writeString(file, text);
         return launch(false);
@@ -93,9 +100,34 @@
     }
 
     @Test
+    void veinSizeIsKeptInsideItsRangeAndBiggerVeinsPlaceMoreOre() throws Exception {
+        // On a fresh folder this writes the file, then launches once more on the defaults.
+        int ore = overworldOre(relaunchWith())[0];
+        relaunchWith("Ruby Ore Vein Size", "1");
+        // 1 lies below the 4 to 20 range and is raised to its lower end.
+        assertEquals(4, ConfigHandler.RUBY_ORE_VEIN_SIZE);
+        relaunchWith("Ruby Ore Vein Size", "12");
+        // A value inside the range is used as written.
+        assertEquals(12, ConfigHandler.RUBY_ORE_VEIN_SIZE);
+        // Veins of 20 blocks must place more ore than the default veins of 4.
+        assertTrue(overworldOre(relaunchWith("Ruby Ore Vein Size", "20"))[0] > ore);
+        assertEquals(20, ConfigHandler.RUBY_ORE_VEIN_SIZE);
+    }
+
+    @Test
+    void turningGenerationOffPlacesNoOreButStillRegistersIt() throws Exception {
+        String out = relaunchWith("Ruby Ore Generation", "false");
+        assertTrue(out.contains("Overworld: nothing placed"), out);
+        assertTrue(out.contains("Nether: nothing placed"), out);
+        assertArrayEquals(new int[3], overworldOre(out));
+        // Registration, smelting and ore names do not depend on the generation switch.
+        assertTrue(out.contains("Block gm:ruby_ore \"Ruby Ore\" in tab GemsandCrystalsTab\n"), out);
+        assertTrue(out.contains("Smelting gm:ruby_ore -> gm:ruby\nOre dictionary gemRuby: [gm:ruby]\nOre dictionary oreRuby: [gm:ruby_ore]\n"), out);
+    }
+
+    @Test
     void oreIsPlacedOnlyInOverworldStoneAroundTheConfiguredHeights() throws Exception {
-        launch(false);
-        // The launch above writes the file, leaving the vein size at its default of 4.
+        // The helper's first launch writes the file, leaving the vein size at its default of 4.
         String out = relaunchWith("Ruby Ore Min Height", "58", "Ruby Ore Max Height", "80");
         int[] ore = overworldOre(out);
         // Stone ends at y 62, and a vein of 4 blocks strays at most 3 from where it starts.
@@ -103,4 +135,13 @@
         // The nether is skipped by the dimension check in OreGeneration.
         assertTrue(out.contains("Nether: nothing placed"), out);
     }
+
+    @Test
+    void aWindowWellInsideStoneKeepsTheOreNearIt() throws Exception {
+        String out = relaunchWith("Ruby Ore Min Height", "10", "Ruby Ore Max Height", "30");
+        int[] ore = overworldOre(out);
+        // Veins start between y 10 and 30 and, at the default size of 4, stray at most 3 from there.
+        assertTrue(ore[0] > 0 && ore[1] >= 7 && ore[2] <= 33, out);
+        assertTrue(out.contains("Nether: nothing placed"), out);
+    }
 }
